A custom creation date range only makes sense today if its first date is the earlier one. If the later day comes first, the filter starts after it ends, so no date can fall inside it, and its label reads backwards. Comparing that range with the same days in the usual order also reports them as different. Please accept the two ends of a custom range in either order: same days covered, label always from earlier to later, and both orders treated as equal when ranges are compared. Ranges already in order must behave exactly as now.

getCustomRangeFilter takes its two dates at face value. The first becomes the lower bound through DateTimeUtils.getDateStart, the second becomes the upper bound through getDateEnd, and the label is built in the same order. The comment there admits that nothing checks that dateStart is not after dateEnd. So the method works only when the person choosing the dates happens to choose them chronologically, although two days describe a range perfectly well whichever is named first.

Take 12 March as dateStart and 10 March as dateEnd. Today the filter runs from the start of 12 March to the last millisecond of 10 March. The lower bound lies after the upper one, so no creation date can satisfy both, and the label puts 12 March before the dash. What I want is the start of 10 March through 12 March 23:59:59.999, labelled from the 10th to the 12th. That is already what the same two dates give when passed the other way round.

normalizeAndCompare has the same blind spot. It compares start with start and end with end, by day. With 10 to 12 March on one side and 12 to 10 March on the other, the first check sets the 10th against the 12th and the answer is false. Its documentation promises true if both ranges cover the same days, and once reversed ranges are accepted those two do. The selection dialog calls this comparison on the initial and the newly chosen range, and also builds the custom filter from the chosen one. If only the filter learned to sort its ends, choosing the current range backwards would still count as a change. Both methods therefore have to follow one rule.

I considered rejecting a reversed range with an exception, but that turns a harmless choice into a failure when the intent is obvious. Swapping the dates in the dialog would fix one caller and leave the comparison here strict about order. Putting the rule next to the day arithmetic means every caller gets it and the two methods cannot drift apart.

The rule itself is two small private helpers, getEarlier and getLater, both resting on the same dateEnd.before(dateStart) test. If the dates are equal, neither is swapped, and an ordered pair comes back as it went in. For 10 and 12 March in order, the label and both bounds are therefore computed from exactly the same values as before. The comparison sorts each range separately and then checks the earlier ends and the later ends by day, through an isSameDay helper that keeps the existing getDateStart equality.

Sorting happens on the full instant, before anything is widened to whole days, so two times within one day deserve a look. With 10 March 18:00 first and 10 March 09:00 second, the bounds are already right today, because each end is widened to the whole day. Afterwards the two are swapped, but they still give the start and the last millisecond of 10 March. The label should be unaffected too, since formatter.date probably prints only the day. For the comparison, sorting by instant cannot mislead either: an earlier instant never falls on a later day.

Missing dates inside a range are not something I want to give a meaning to here. The present code hands each date to getDateStart, which probably fails on null already, and the ordering test needs both dates as well. The handling of a wholly null range in normalizeAndCompare sits ahead of the new logic and stays as it is.

Tests should build a custom filter from a reversed pair and check that it has the same bounds and label as the ordered pair. They should also check that normalizeAndCompare returns true for 10 to 12 March against 12 to 10 March, and still returns false when one of the days really differs, for instance 10 to 12 March against 13 to 10 March. A single-day range with its times reversed is worth one more case. The comments that speak about order need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds CreateDateFilter objects for preset periods that end today and for a custom range, and
  * compares date ranges by day only. Every filter starts at the day start returned by
  * DateTimeUtils.getDateStart and ends one millisecond before the following day start.
- * getFilterUntil and getDateEnd hold the shared calendar arithmetic.
+ * getFilterUntil and getDateEnd hold the shared calendar arithmetic. getEarlier and getLater put
+ * the two ends of a range in order, so a custom range may be given either way round.
  */
 package com.belvetec.targetprocess.search.filter.util;
 
@@ -42,13 +43,20 @@
         return getFilterUntil(context.getString(R.string.search_filter_title_last_year), currentDate, Calendar.YEAR, -1);
     }
 
+    /**
+     * @param dateStart one end of the range, at any time of its day
+     * @param dateEnd   the other end of the range; it may also lie before dateStart
+     * @return filter from the start of the earlier day to the end of the later one
+     */
     public static CreateDateFilter getCustomRangeFilter(Date dateStart, Date dateEnd) {
         Formatter formatter = Formatter.getInstance();
+        Date earlier = getEarlier(dateStart, dateEnd);
+        Date later = getLater(dateStart, dateEnd);
         CreateDateFilter filter = new CreateDateFilter();
-        // The label joins both formatted dates with an en dash. Start and end are widened to whole
-        // days, and nothing checks that dateStart is not after dateEnd.
-        filter.setValues(formatter.date(dateStart) + " – " + formatter.date(dateEnd),
-                DateTimeUtils.getDateStart(dateStart).getTime(), getDateEnd(dateEnd));
+        // The label joins both formatted dates with an en dash, the earlier one first. Both ends
+        // are widened to whole days.
+        filter.setValues(formatter.date(earlier) + " – " + formatter.date(later),
+                DateTimeUtils.getDateStart(earlier).getTime(), getDateEnd(later));
         return filter;
     }
 
@@ -61,10 +69,11 @@
             // Two null ranges count as equal; exactly one null range counts as different.
             return first == second;
         }
-        // Both ends are compared by their day start, so times within the same day match, e.g. 10
-        // March 09:00 and 10 March 18:00.
-        return DateTimeUtils.getDateStart(first.dateStart).equals(DateTimeUtils.getDateStart(second.dateStart))
-                && DateTimeUtils.getDateStart(first.dateEnd).equals(DateTimeUtils.getDateStart(second.dateEnd));
+        // Each range is put in order first, so 10 to 12 March matches 12 to 10 March. Both ends are
+        // then compared by their day start, so times within the same day match, e.g. 10 March 09:00
+        // and 10 March 18:00.
+        return isSameDay(getEarlier(first.dateStart, first.dateEnd), getEarlier(second.dateStart, second.dateEnd))
+                && isSameDay(getLater(first.dateStart, first.dateEnd), getLater(second.dateStart, second.dateEnd));
     }
 
     private static CreateDateFilter getFilterUntil(String label, Date currentDate, int field, int amount) {
@@ -77,6 +86,19 @@
         return filter;
     }
 
+    private static Date getEarlier(Date dateStart, Date dateEnd) {
+        return dateEnd.before(dateStart) ? dateEnd : dateStart;
+    }
+
+    private static Date getLater(Date dateStart, Date dateEnd) {
+        // Same test as in getEarlier, so the two methods always return the two different ends.
+        return dateEnd.before(dateStart) ? dateStart : dateEnd;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return DateTimeUtils.getDateStart(first).equals(DateTimeUtils.getDateStart(second));
+    }
+
     private static Date getDateEnd(Date date) {
         // Example: 10 March becomes 11 March at day start, then minus 1 ms gives 10 March
         // 23:59:59.999. Adding one calendar day rather than 24 hours keeps this right on days
